A query marshaller can describe its variables as a map through emptyVariables, but nothing puts that map in the JSON. Unless createAdapter is overridden as well, marshal returns "{}" and the variables vanish silently, so the operation is sent without its arguments. A marshaller that only supplies the map should have those entries written: nulls, strings, booleans, numbers, nested maps, lists and existing input marshallers. A value that cannot be written, or a nested key that is not a string, should fail with an IllegalArgumentException. Marshallers with no variables, or with their own adapter, must behave as before.

Marshaller has two extension points that describe the same thing. emptyVariables returns a map whose documented shape is variable name to variable value, and createAdapter returns the InputFieldMarshaller that maps operation variable fields. The default createAdapter returns an EmptyRequestWriter whatever the map holds, and its own comment admits that marshal then yields "{}". So the two can disagree, and when they do, the map is the side that loses.

The failure is quiet, which is what makes it worth fixing. Someone who overrides emptyVariables alone has given a name and a value for every variable, gets a well-formed JSON object back, and has no hint that it is empty. A server would probably answer with a complaint about a missing argument, or treat an optional one as unset, and neither points back at the marshaller.

Take a subclass whose emptyVariables returns mapOf("id" to 7, "tag" to null). Today marshal gives "{}". I want {"id":7,"tag":null}, with the null kept because marshal is documented as including nulls. A second case is mapOf("filter" to mapOf("ids" to listOf(1L, 2L))), which also gives "{}" now and should become {"filter":{"ids":[1,2]}}. These two cover most of the shapes GraphQL input takes: scalars, an explicit null, an input object and a list.

The natural place for the fix is the default createAdapter. It can read emptyVariables once, keep returning EmptyRequestWriter when the map is empty, and otherwise return a writer built over the map. I prefer this to having marshal look at the map itself, because marshal would then have to decide which source wins when a subclass overrides both. With the choice inside the default createAdapter, an override of that method replaces it entirely, and such a subclass never reaches the new path.

Another route is to hand each nested map to the field writer's generic map method. I avoid it because what that method does with an unfamiliar value depends on the writer behind it, and it might fall back to something like the value's text. Going through writeObject with a writer over the nested map applies one set of rules at every depth. The same holds for lists, where each item goes through the same choice of type as a named field.

The order of the type checks matters a little. Int, Long and Double each have their own method on InputFieldWriter, so they come before the general Number branch, which then catches Float, Short or BigDecimal. A null goes out through writeString with a null value, since there is no separate method for a null field. An InputFieldMarshaller found as a value is written as an object, so a hand-written input object can sit in the map beside plain values.

Some values have no honest representation here. A date or another custom scalar needs a scalar type before a registered adapter can be picked, and a map entry carries only the value. Calling toString on it would produce JSON that looks right and may well be wrong, which is the same quiet failure in another form. So the writer throws an IllegalArgumentException that names the variable and the class of the value, and suggests overriding createAdapter. For a value inside a list, the name is that of the field holding the list. I leave the value itself out of the message, because variables may hold user input.

Nested maps raise one more question. The top-level map has String keys by its declared type, but a map found as a value could have any keys at all. A JSON field name must be a string, and turning the key 1 into "1" without a word could hide a mistake, so a key that is not a string is refused with the same exception type. This also means the writer can take a map with unknown type arguments and needs no unchecked cast.

The compatibility cost falls on one group: subclasses that override emptyVariables but not createAdapter. Their output changes from "{}" to the real variables, which is the point, and they can now see an exception for a value that used to be ignored. The signatures of both methods stay as they are, and the new writer is private to Marshaller, so nothing is added to what other files can call. Interceptor creation accepts a GraphqlQuery with any type arguments, and that contract is untouched. INSTANCE is a plain Marshaller, so its map is empty and it keeps its empty adapter.

Several comments have to move with the behaviour. The remark that the default adapter writes no fields becomes false. The description of emptyVariables should say that its entries are what the default adapter writes, because its name alone suggests the opposite. The marshal documentation needs the new exception, and INSTANCE is clearer if it says it is meant for operations without variables.

Tests should pin the two examples above as exact strings, plus a plain Marshaller still giving "{}". A subclass that overrides both methods with conflicting content should produce only what its adapter writes. A list holding a null, a list inside a list, and a marshaller as a list item are worth one case each. Finally, a java.util.Date value and a nested map keyed by 1 should each raise IllegalArgumentException, with the first message naming the variable. The exact text of numbers rests on JsonFieldWriter, which I would still check for Float and BigDecimal.

@@ -51,6 +51,8 @@
     open class Marshaller {
         /**
          * Writes the variables as one JSON object, nulls included, and returns it as UTF-8 text.
+         *
+         * @throws IllegalArgumentException if the default adapter meets a value it cannot write
          */
         fun marshal(scalarTypeAdapters: ScalarTypeAdapters): String {
             val buffer = Buffer()
@@ -74,18 +76,21 @@
         }
 
         /**
-         * Override to implement custom operation variables adapter
+         * Override to implement custom operation variables adapter. The default one writes the
+         * entries of [emptyVariables].
          *
          * @return valid [InputFieldMarshaller] that maps operation variable fields
          */
         open fun createAdapter(): InputFieldMarshaller {
-            // The default adapter writes no fields, so marshal yields "{}".
-            return EmptyRequestWriter()
+            val variables = emptyVariables()
+            // Without variables no fields are written, so marshal yields "{}".
+            return if (variables.isEmpty()) EmptyRequestWriter() else MapRequestWriter(variables)
         }
 
         /**
          *
-         * Returns empty operation variables values map
+         * Returns operation variables values map, empty unless overridden. Its entries are what
+         * the default adapter writes; a custom [createAdapter] takes precedence over them.
          *
          * @return key - variable name, value - variable value.
          */
@@ -99,11 +104,69 @@
         class EmptyRequestWriter : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {}
         }
+
+        /**
+         * Writes the entries of a variables map, choosing the field type from each value
+         */
+        private class MapRequestWriter(private val variables: Map<*, *>) : InputFieldMarshaller {
+            override fun marshal(writer: InputFieldWriter) {
+                for ((key, value) in variables) {
+                    val name = key as? String
+                        ?: throw IllegalArgumentException("Variable field name is not a string: $key")
+                    writeField(writer, name, value)
+                }
+            }
+
+            private fun writeField(writer: InputFieldWriter, name: String, value: Any?) {
+                when (value) {
+                    null -> writer.writeString(name, null)
+                    is String -> writer.writeString(name, value)
+                    is Boolean -> writer.writeBoolean(name, value)
+                    is Int -> writer.writeInt(name, value)
+                    is Long -> writer.writeLong(name, value)
+                    is Double -> writer.writeDouble(name, value)
+                    is Number -> writer.writeNumber(name, value)
+                    is InputFieldMarshaller -> writer.writeObject(name, value)
+                    is Map<*, *> -> writer.writeObject(name, MapRequestWriter(value))
+                    is Iterable<*> -> writer.writeList(name, listWriter(name, value))
+                    else -> throw unsupported(name, value)
+                }
+            }
+
+            private fun writeItem(writer: InputFieldWriter.ListItemWriter, name: String, value: Any?) {
+                when (value) {
+                    null -> writer.writeString(null)
+                    is String -> writer.writeString(value)
+                    is Boolean -> writer.writeBoolean(value)
+                    is Int -> writer.writeInt(value)
+                    is Long -> writer.writeLong(value)
+                    is Double -> writer.writeDouble(value)
+                    is Number -> writer.writeNumber(value)
+                    is InputFieldMarshaller -> writer.writeObject(value)
+                    is Map<*, *> -> writer.writeObject(MapRequestWriter(value))
+                    is Iterable<*> -> writer.writeList(listWriter(name, value))
+                    else -> throw unsupported(name, value)
+                }
+            }
+
+            private fun listWriter(name: String, values: Iterable<*>): InputFieldWriter.ListWriter {
+                return object : InputFieldWriter.ListWriter {
+                    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                        values.forEach { writeItem(listItemWriter, name, it) }
+                    }
+                }
+            }
+
+            private fun unsupported(name: String, value: Any): IllegalArgumentException {
+                return IllegalArgumentException("Cannot write variable '$name' of type " +
+                    "${value.javaClass.name}, override createAdapter to support it")
+            }
+        }
     }
 
     companion object {
         /**
-         * Default singleton operation marshaller instance
+         * Default singleton operation marshaller instance, for operations without variables
          */
         @JvmField
         val INSTANCE: Marshaller = Marshaller()
